When one of the account-screen steps in the test helper fails, the failure says too little to act on. Waiting for an SMS code, for the login button on the Mine tab, or for the get-code button gives a bare assertion error. The Mine page check reports the text from before the wait, and a started intent without a component ends in a NullPointerException. Failures should say which step was not reached and what the app showed once the wait had ended. Passing flows, waits and checks must stay as they are.

These steps all lean on waits that return a boolean, and the assertion around that boolean is the only thing a developer sees when an account flow breaks. In awaitCode, smsLogin and loginFromMine the assertion carries no message at all, so a server that issued no code, a button that stayed enabled and a tab that never rendered differ only by line number. The app often says why it refused something, in a toast or on the screen, and that information is simply lost.

The Mine page check looks better but has a subtler fault. It passes the visible text of the root view as the first argument of assertTrue and the wait as the second. Java evaluates arguments left to right, so the text is read before the wait begins. If the page reads "登录" on return and shows an error by the time the wait gives up, the failure still quotes "登录" and sends the reader after the wrong screen. The wait has to finish first and the text has to be read afterwards.

The target check has a different gap. Both next and backOnMineShows call getClassName on the intent's component directly. An intent started by action alone has no component, so getComponent returns null. For an intent with the action android.intent.action.VIEW, next currently dies with a NullPointerException that never mentions the intent. With the new check the started class is taken as null, and the comparison fails with the intent in its message, the expected class name and a null actual value. An intent that does name the right class passes exactly as before.

I put the target comparison in one small private method because two steps need it. For the screen waits I add a second private method that takes a description, the activity and the result of a wait that has already ended. I could pass the condition itself and wait inside the method, but that ties the helper to the parameter type of idleUntil, which I would have to check, and a plain boolean is enough. Reading the screen only when the result is false also spares the passing path a walk over the views.

nextIntent and awaitCode have no activity at hand, so they report the last toast instead of the screen. WechatLoginTest calls nextIntent directly for the intent that goes to the other app, so that method must keep returning any intent without judging its target; only its message grows. As an example for awaitCode, take the phone 13800138000 and the type forgotpwd with no code ever issued. Today that is an assertion error with a null message. Afterwards it reads "no forgotpwd code issued to 13800138000, last toast: " followed by the toast text, or null if there was none.

smsLogin waits for two things together: the code exists and the get-code button is disabled. Splitting that into two waits would give clearer messages cheaply, but it would also change what is checked, since both must hold at the same moment now. I keep the single wait and let the message state each half separately. It says whether a code was issued, not what the code is, because only its presence matters there.

The tab comparison in backOnMineShows still expects 3 with a default of 0. An intent without the extra fails today with two bare numbers, so I label it with the intent as well. The order there stays: target, tab, then the activity is stopped, restarted and resumed with the new intent. Signatures and return values do not move, so the calls in AccountTest, PasswordTest and WechatLoginTest compile unchanged.

What deserves pinning down is the failing side, since the existing flows already exercise the passing one. One useful case is a started intent without a component, which should give an AssertionError naming the intent instead of a NullPointerException. The other is a Mine page whose text changes during the wait, where the failure should quote the later text. Both only need the failure caught and its message inspected.

@@ -56,13 +56,30 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Class<T> cls) {
         Intent intent = nextIntent();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertTarget(cls, intent);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The intent names the activity class; one without a component fails showing the intent. */
+    private static void assertTarget(Class<? extends Activity> cls, Intent intent) {
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("activity started by " + intent, cls.getName(), started);
+    }
+
+    /**
+     * Checks the result of a wait that has ended. The screen and the last toast are read here,
+     * so a failure shows what the app said when the wait gave up, not when it began.
+     */
+    private static void assertReached(String what, Activity a, boolean reached) {
+        if (reached) return;
+        throw new AssertionError("not reached: " + what + "; last toast: " + lastToast()
+                + "; screen: " + AppDriver.visibleText(a.getWindow().getDecorView()));
+    }
+
     static Intent nextIntent() {
-        assertTrue("no activity started", AppDriver.idleUntil(
-                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        boolean started = AppDriver.idleUntil(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue("no activity started, last toast: " + lastToast(), started);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -71,7 +88,8 @@
      * screen (some screens show nothing when it does).
      */
     static String awaitCode(String phone, String type) {
-        assertTrue(AppDriver.idleUntil(() -> code(phone, type) != null));
+        boolean issued = AppDriver.idleUntil(() -> code(phone, type) != null);
+        assertTrue("no " + type + " code issued to " + phone + ", last toast: " + lastToast(), issued);
         long end = System.currentTimeMillis() + 500;
         AppDriver.idleUntil(() -> System.currentTimeMillis() > end);
         return code(phone, type);
@@ -106,12 +124,14 @@
      */
     static void backOnMineShows(org.robolectric.android.controller.ActivityController<? extends Activity> main, String text) {
         Intent back = nextIntent();
-        assertEquals(com.sydato.goodselect.MainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(3, back.getIntExtra(com.sydato.goodselect.MainActivity.INTENT_TYPE, 0));
+        assertTarget(com.sydato.goodselect.MainActivity.class, back);
+        assertEquals("tab asked for by " + back,
+                3, back.getIntExtra(com.sydato.goodselect.MainActivity.INTENT_TYPE, 0));
         main.pause().stop().restart();
         main.newIntent(back).resume();
         View root = main.get().getWindow().getDecorView();
-        assertTrue(AppDriver.visibleText(root), AppDriver.idleUntil(() -> AppDriver.visibleText(root).contains(text)));
+        boolean shown = AppDriver.idleUntil(() -> AppDriver.visibleText(root).contains(text));
+        assertReached("\"" + text + "\" on the Mine page", main.get(), shown);
     }
 
     /** Logs the user in by SMS code the way a user does, from the Mine tab; ends back on it. */
@@ -119,8 +139,11 @@
         Activity multi = enterPhone(loginFromMine(main.get()), u.phone,
                 com.sydato.goodselect.ui.activity.user.MultiLoginActivity.class);
         tap(multi.findViewById(R.id.tv_get_code));
-        assertTrue(AppDriver.idleUntil(() -> code(u.phone, "sms_login") != null
-                && !multi.findViewById(R.id.tv_get_code).isEnabled()));
+        boolean sent = AppDriver.idleUntil(() -> code(u.phone, "sms_login") != null
+                && !multi.findViewById(R.id.tv_get_code).isEnabled());
+        assertReached("sms_login code issued to " + u.phone + " (" + (code(u.phone, "sms_login") != null)
+                + ") and get-code button disabled (" + !multi.findViewById(R.id.tv_get_code).isEnabled() + ")",
+                multi, sent);
         type(multi, R.id.et_code, code(u.phone, "sms_login"));
         tap(multi.findViewById(R.id.tv_login));
         backOnMineShows(main, u.nickname);
@@ -129,8 +152,9 @@
     /** Launcher → Mine tab → 登录: the login screen. */
     static com.sydato.goodselect.ui.activity.user.LoginActivity loginFromMine(Activity main) {
         main.findViewById(R.id.ll_tab_mine).performClick();
-        assertTrue(AppDriver.idleUntil(() -> main.findViewById(R.id.tv_button_not_logged) != null
-                && main.findViewById(R.id.tv_button_not_logged).isShown()));
+        boolean shown = AppDriver.idleUntil(() -> main.findViewById(R.id.tv_button_not_logged) != null
+                && main.findViewById(R.id.tv_button_not_logged).isShown());
+        assertReached("login button on the Mine tab", main, shown);
         main.findViewById(R.id.tv_button_not_logged).performClick();
         return next(com.sydato.goodselect.ui.activity.user.LoginActivity.class);
     }
